When a sticker download succeeds, the stickers are reloaded without waiting for the package to be marked as downloaded in the database. The screen can therefore still treat a package that has just been downloaded as missing. The reload should happen only after that update is done, and an exception thrown by the reload should still be handled as it is now.

A cancelled download is ignored completely, which can leave the download button showing an old percentage and not responding to taps. Cancellation should make the button ready for another try, as failure does, but without the failure toast.

The SUCCEEDED branch does two things that depend on each other, but it does not order them. It launches a coroutine on the view lifecycle scope with `Dispatchers.Main` to call `setDownloaded`, and then it calls `loadDownloadedStickers` directly. `Dispatchers.Main` posts the coroutine body instead of running it in place. The observer is probably already on the main thread, so the reload normally starts before the database update has even begun. The existing comment admits that the reload does not wait.

Take a work item that ends in SUCCEEDED with `packageID` set to "cats". Under the present lines `loadDownloadedStickers` is called first and `setDownloaded("cats")` runs afterwards, so a reload that reads the downloaded flag finds the old value. Nothing in this branch reloads again later. Under the new lines `setDownloaded("cats")` runs first, and the reload follows in the same coroutine, when the flag is already stored.

The second gap is cancellation. The `when` on `workInfo.state` has branches for SUCCEEDED and FAILED, and everything else falls into `else -> {}`. That is right for an item that is still waiting or running, but CANCELLED is a final state too. If the label says "42%" when the item is cancelled, this handler leaves it at "42%". The failure branch sets `isClickable` back to true, so the button is probably made unclickable when a download starts, and after a cancellation nothing here undoes that. With a CANCELLED branch, the same item gets the `free_download_btn` text and a clickable button.

For the ordering I move the reload into the existing coroutine, after `setDownloaded`. The alternative would be to keep the direct call and start a second reload once the write is done, but that loads the list twice and can briefly show the outdated state. Blocking the observer until the write finishes would hold up the main thread. One coroutine with two consecutive steps is the smallest construct that guarantees the order, provided that `setDownloaded` returns only when the write is complete. It is probably a suspend function, since it is called from a coroutine, but that still has to be checked.

Moving the reload changes which code sees its exceptions. Today the outer `catch (ex: Exception)` covers `loadDownloadedStickers`, because the call happens inside the `try`. Once the call runs in the coroutine, that `catch` no longer applies, and an exception there could crash the app. So the reload gets its own `try` with the same `printStackTrace` handling. I leave `setDownloaded` outside it, because its exceptions already escape the outer `catch` today and I do not want to hide a failed write. If the write throws, the reload is now skipped.

The view can also go away while the write is in progress. The coroutine belongs to the view lifecycle scope, so it is cancelled with the view and the reload does not run against a destroyed one. The `fragment.context` check stays directly before the reload, where it now tests the context at the moment it is needed.

Failure and cancellation need the same button reset, so I put it in one private function that takes an optional toast resource. FAILED passes `R.string.toast_failed` and behaves as before, including doing nothing at all when `binding` is null. CANCELLED passes null, because a cancellation is normally intended and a failure message would be misleading. `StickersFragment` observes each item by `request.id`. If it ever cancels an item in order to replace it with a new one, the reset could briefly enable the button while the new item is running, so that also needs checking.

The constructor stays as it is, so the existing callers are unaffected. A test should use a `setDownloaded` that suspends, and assert that `loadDownloadedStickers` is not called until it completes. It should also check that a throwing reload does not escape the coroutine, that FAILED resets the button and shows the toast, that CANCELLED resets it without one, and that a RUNNING item leaves `isClickable` alone. The header comment has to mention cancellation and the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Observes a download work item and mirrors it on a StickersFragment. Positive progress is shown
- * as a percentage on the download button. Success marks the package downloaded and reloads the
- * stickers, and failure re-enables the button and shows a toast.
+ * as a percentage on the download button. Success marks the package downloaded and then reloads
+ * the stickers. Failure and cancellation both re-enable the button, and only failure shows a
+ * toast.
  */
 package app.editor.callbacks
 
@@ -42,26 +43,27 @@
             }
             when(workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> {
-                    // The database update runs on the view lifecycle scope, and
-                    // loadDownloadedStickers below is called without waiting for it.
+                    // The reload runs after the database update, so it can read the package as
+                    // downloaded. Both run on the view lifecycle scope and stop with the view.
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         fragment.database.stickerDao()
                             ?.setDownloaded(bundle?.getString("packageID")
                                 .toString())
-                    }
-                    if (fragment.context != null) {
-                        fragment.loadDownloadedStickers()
+                        // The outer catch does not cover the coroutine, so the reload needs its own.
+                        try {
+                            if (fragment.context != null) {
+                                fragment.loadDownloadedStickers()
+                            }
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
                     }
                 }
 
-                WorkInfo.State.FAILED -> {
-                    fragment.binding?.apply {
-                        // Re-enabling the button lets the user tap to retry the download.
-                        downloadFreeBtn.isClickable = true
-                        fragment.binding!!.downloadFreeBtn.text = fragment.context?.getString(R.string.free_download_btn)
-                        fragment.context?.let { StickerPrefs.showShortToast(it, R.string.toast_failed) }
-                    }
-                }
+                WorkInfo.State.FAILED -> resetDownloadButton(R.string.toast_failed)
+
+                // A cancellation is normally intended, so it shows no failure toast.
+                WorkInfo.State.CANCELLED -> resetDownloadButton(null)
 
                 else -> {}
             }
@@ -69,4 +71,16 @@
             ex.printStackTrace()
         }
     }
+
+    // Makes the download button usable again after a download that did not succeed. A toast is
+    // shown only when toastRes is given.
+    private fun resetDownloadButton(toastRes: Int?) {
+        val binding = fragment.binding ?: return
+        // Re-enabling the button lets the user tap to retry the download.
+        binding.downloadFreeBtn.isClickable = true
+        binding.downloadFreeBtn.text = fragment.context?.getString(R.string.free_download_btn)
+        fragment.context?.let { context ->
+            toastRes?.let { StickerPrefs.showShortToast(context, it) }
+        }
+    }
 }
